In the grouped options list, a group opened with the MORE entry closes by itself as soon as its row is bound again, for example after scrolling away and back. An option picked further down then disappears from the grid. The checked label beside the title is not refreshed on bind either, so a reused row can show the choice made in a different group. Each group should stay open or closed as the user left it. Its label should name its own last chosen option while that is still checked, and otherwise be empty. What the callback receives should not change.

The TITLE_SHOW branch of convert treats every bind as the first one. It builds the grid's list by calling initRecombinationData with the last argument fixed at false, and the comment above that call says outright that the grid always starts collapsed. When the user taps MORE, the click handler swaps the full list into the inner adapter through setNewData, and that inner adapter is the only place where the open state lives. The next bind creates a new RightItemAdapter, so the state is lost with the old one.

The label has the opposite fault. The view tv_title_name_checked is looked up only inside the click callback and is written only there. Nothing in the bind touches it. A row view that is reused for another group therefore keeps whatever text the last click left in it, until somebody clicks in the new group's grid. So one piece of state is forgotten too early and the other survives too long, and both have the same cause: they are tied to views and to a short-lived inner adapter instead of to the group.

Take a group with 12 entries. On first bind the grid holds nine items, the first eight entries plus MORE at index 8. Tapping MORE gives 13 items, with PACKUP at index 12. If the user now checks the entry at index 10 and the row is bound again, the present code passes false and the grid is back to nine items, with the checked entry hidden behind MORE. With the open state remembered for the group, the same bind passes true and yields the 13 items again, so index 10 is still in front of the user.

For the label, suppose an option titled "Red" is checked in group A and A's row view is then reused for group B, where nothing has been chosen. Today the title changes to B's name and the label still reads "Red". With the label set on every bind from what is recorded for B, it reads as an empty string. When A is bound again, into whichever row view, it reads "Red" as long as that option is still checked.

I keep this state in the outer adapter, which outlives the individual binds. The group entity would be another natural home, but RightEntity is a data class with its own users, and whether a group is open on screen is a concern of this adapter only. Keying by position is tempting and wrong: positions shift when the list changes, and the state would then move to a neighbouring group. Keying by title would merge two groups that happen to share a name.

So the key is the RightEntity object itself, compared by identity. I don't want to depend on whether that class defines equality, and identity is precisely the meaning I need: this group, not one that looks like it. A set built over an IdentityHashMap records the open groups, and a second IdentityHashMap records the chosen entry for each group. If the data is ever replaced with new entity objects, those begin closed and without a label, which is a sensible fresh start. The old objects stay referenced until the adapter itself goes away, which I accept for a list of filter groups.

I did consider filling the label by scanning the group's entries for a checked one. It needs less state, but it could disagree with what the callback has been told. Tapping MORE or PACKUP clears the label and reports id 0, and whether RightItemAdapter also clears the check flags at that moment still has to be checked. If it doesn't, a scan would bring back a label right after the group was reported as having nothing chosen. Recording the entry on click and dropping it on MORE or PACKUP keeps the label in step with the callback whichever way that turns out.

The recorded entry can still go stale, because check flags may be changed from outside this adapter, by a reset of the filters for instance. That is why the text is not stored as a plain string. I keep the entry and ask it for isChecked whenever the label is filled. If the flag has gone, the label is empty on the next bind, even though the map still holds the entry. The map then only says which option was chosen last, and the entry decides whether that still counts.

Click handling keeps its shape. A real option that ends up checked is recorded and its title is shown; one that ends up unchecked is dropped and the label is cleared, as happens now. MORE and PACKUP clear it too. The text view has to move out of the anonymous callback into the bind, since both need it, and being final it can be captured by the callback without trouble.

The MORE and PACKUP branches do the same thing with one boolean different: build the list, hand it to the inner adapter, report 0. Now both must also update the remembered state, and writing that twice invites one branch to forget it. I therefore move the shared work into one private method that takes the wanted state. The position checks around the branches stay, as do their log lines, so a real option at position 8 or at the end of the grid goes the same way as before.

For Fragment2 nothing changes in how the class is used: it constructs a RightAdapter from a list and registers a RightAdapter.CallBack through onCallback, and both keep their signatures. The toggles still report the group's title with 0. Restoring the open state or the label during a bind must not call the callback at all, because binding is not a user action and a spurious report could reset a filter while the user merely scrolls.

Some binds need no special treatment. A list of nine or fewer entries, or a group whose isUnwind is false, comes back unchanged from initRecombinationData whatever the last argument is, so a remembered open state cannot add a PACKUP entry there. The very first bind of a group does differ slightly: the label is now explicitly set to an empty string, where before the layout's own text would stand. Since the click code already uses the empty string for "nothing chosen", I take that as the right starting value.

Two comments become false and have to follow the behaviour. The one above the bind call claims the grid always starts collapsed, and the class header describes opening and closing without saying that the state lasts. Both should describe the remembered state, because a reader who trusts the old wording would look for the cause of an open grid in the wrong place.

A test should bind a 12-entry group, tap MORE, bind it again and expect 13 items, then tap PACKUP, bind again and expect nine. It should bind a second group into the same row view after a choice in the first and expect an empty label, then return to the first and expect its own title. Unchecking the chosen entry from outside and binding again should give an empty label. Finally, a recording callback should see exactly one report per tap and none from the binds.

@@ -2,7 +2,8 @@
  * Shows groups of selectable options, each as a title over a nested three-column grid of
  * RightItemEntity entries run by a RightItemAdapter. A TITLE group shows all its entries. A
  * TITLE_SHOW group with more than nine entries starts with eight entries plus a MORE entry;
- * tapping MORE swaps in the full list plus a PACKUP entry, and tapping PACKUP swaps back. Every
+ * tapping MORE swaps in the full list plus a PACKUP entry, and tapping PACKUP swaps back. Such a
+ * group stays open or closed, and keeps its checked label, when its row is bound again. Every
  * click in a grid reaches the CallBack set by onCallback, with the group's title and an entry id.
  */
 package com.quavifen.huaxin.fragment2.Adapter;
@@ -19,7 +20,11 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tool.CustomGridLayoutManager;
 
@@ -31,6 +36,17 @@
     private String MORE = "更多•••";
     private String PACKUP = "收起•••";
     private List<Integer> iListAdapter = new ArrayList<>();
+    /**
+     * The TITLE_SHOW groups opened with MORE and not closed again with PACKUP. Groups are told
+     * apart by identity, so two groups that look alike never share a state.
+     */
+    private final Set<RightEntity> mOpenGroups =
+            Collections.newSetFromMap(new IdentityHashMap<RightEntity, Boolean>());
+    /**
+     * The entry last chosen in each TITLE_SHOW group. It may have been unchecked elsewhere since,
+     * so read it through getChosenTitle.
+     */
+    private final Map<RightEntity, RightItemEntity> mChosenItems = new IdentityHashMap<>();
 
     /**
      * Each RightEntity's item type picks one of the two layouts registered here.
@@ -89,42 +105,38 @@
                     rvMainOpen.addItemDecoration(decoration1);
                 }
                 rvMainOpen.setHasFixedSize(true);
-                // The grid always starts collapsed here because needOpen is false. A list of nine
-                // or fewer entries, or isUnwind false, comes back unchanged with no MORE entry.
-                List<RightItemEntity> mAdapterList
-                        = initRecombinationData(item.getTitleList(), item.isUnwind(), false);
+                // The grid starts the way the user last left this group, and collapsed if it was
+                // never opened. A list of nine or fewer entries, or isUnwind false, comes back
+                // unchanged with no MORE or PACKUP entry.
+                List<RightItemEntity> mAdapterList = initRecombinationData(item.getTitleList(),
+                        item.isUnwind(), mOpenGroups.contains(item));
                 final RightItemAdapter mRightItemAdapter2 = new RightItemAdapter(mAdapterList);
                 rvMainOpen.setAdapter(mRightItemAdapter2);
+                // A recycled row still carries the label of the group it showed before, so the
+                // label is set on every bind.
+                final TextView tvTitleNameChecked = helper.getView(R.id.tv_title_name_checked);
+                tvTitleNameChecked.setText(getChosenTitle(item));
                 mRightItemAdapter2.setOnCallBack(new RightItemAdapter.CallBack() {
-                    final TextView tvTitleNameChecked = helper.getView(R.id.tv_title_name_checked);
-
                     @Override
                     public void onCheckedClick(int position, RightItemEntity entity) {
                         //region  条目选中 处理item选中状态
-                        if (entity.getTitle().endsWith(MORE) || entity.getTitle().endsWith(PACKUP)) {
-                            // MORE and PACKUP entries are not real options, so tapping one clears
-                            // the checked label.
-                            tvTitleNameChecked.setText("");
+                        // MORE and PACKUP entries are not real options, so tapping one clears the
+                        // checked label.
+                        boolean isOption = !entity.getTitle().endsWith(MORE)
+                                && !entity.getTitle().endsWith(PACKUP);
+                        if (isOption && entity.isChecked()) {
+                            mChosenItems.put(item, entity);
                         } else {
-                            if (entity.isChecked()) {
-                                tvTitleNameChecked.setText(entity.getTitle());//设置text
-                            } else {
-                                tvTitleNameChecked.setText("");//都没选中就清空
-                            }
+                            mChosenItems.remove(item);//都没选中就清空
                         }
+                        tvTitleNameChecked.setText(getChosenTitle(item));//设置text
                         //endregion
                         if (position == 8) {//第八个
                             if (entity.getTitle().endsWith(MORE)) {//点击的是 更多•••
                                 Logger.i("操作了>>>" + entity.getTitle());
                                 // With needOpen true the list becomes all entries plus PACKUP, so
                                 // 12 entries give 13, with PACKUP at index 12.
-                                List<RightItemEntity> mAdapterList = initRecombinationData(item.getTitleList(), true, true);
-                                mRightItemAdapter2.setNewData(mAdapterList);
-                                if (mCallBack != null) {
-                                    // Expanding reports id 0, so the group counts as having
-                                    // nothing chosen.
-                                    mCallBack.onChecked(item.getTitlename(), 0);//最多展开类不响应，无选中
-                                }
+                                switchGroup(item, mRightItemAdapter2, true);
                             } else {
                                 Logger.i("选中了第8个>>>" + entity.getTitle());
                                 if (mCallBack != null) {
@@ -137,11 +149,7 @@
                             if (entity.getTitle().endsWith(PACKUP)) {//点击的是 收起•••
                                 Logger.i("操作了>>>" + entity.getTitle());
                                 // Collapses back to the first eight entries plus MORE.
-                                List<RightItemEntity> mAdapterList = initRecombinationData(item.getTitleList(), true, false);
-                                mRightItemAdapter2.setNewData(mAdapterList);
-                                if (mCallBack != null) {
-                                    mCallBack.onChecked(item.getTitlename(), 0);//最多展开类不响应
-                                }
+                                switchGroup(item, mRightItemAdapter2, false);
                             } else {
                                 Logger.i("选中了最后一个>>>" + entity.getTitle());
                                 if (mCallBack != null) {
@@ -196,6 +204,35 @@
     }
 
     /**
+     * Opens or closes a group's grid after a tap on MORE or PACKUP, and remembers the state for
+     * the next bind of that group.
+     */
+    private void switchGroup(RightEntity item, RightItemAdapter adapter, boolean needOpen) {
+        if (needOpen) {
+            mOpenGroups.add(item);
+        } else {
+            mOpenGroups.remove(item);
+        }
+        adapter.setNewData(initRecombinationData(item.getTitleList(), true, needOpen));
+        if (mCallBack != null) {
+            // Opening and closing both report id 0, so the group counts as having nothing chosen.
+            mCallBack.onChecked(item.getTitlename(), 0);//最多展开类不响应，无选中
+        }
+    }
+
+    /**
+     * Returns the title of the entry last chosen in the group, or an empty string when there is
+     * none or it is no longer checked.
+     */
+    private String getChosenTitle(RightEntity item) {
+        RightItemEntity chosen = mChosenItems.get(item);
+        if (chosen != null && chosen.isChecked()) {
+            return chosen.getTitle();
+        }
+        return "";
+    }
+
+    /**
      * Receives the group's title and the chosen entry's id, or 0 when the click left nothing
      * chosen.
      */
